Both chunked bill-info paths open a trace span and close it only if everything in between succeeds. If building the request or subscribing to it throws, the span stays open, so later trace data can be attributed to work that has already failed. Every span that either path opens should be closed exactly once, whether the call succeeds or throws. The span should still cover building the request and subscribing to it, under the same section names. Exceptions must reach the caller as they do today, and successful requests must behave as before.

Each of the two subscribe paths calls TraceLogger.begin as its first statement and TraceLogger.end as its last. Between them sit the clock reads, the casts of the source's fields, the null check through apiFactory.getClass(), the Retrofit service creation, the endpoint call and the subscription. Nothing guards that stretch, so end runs only when all of it completes normally. Any exception leaves the method with the section still open.

Several of those calls can realistically throw. request.getBizType() dereferences the stored request while the extras are being built, create can fail when the service is set up, and the handler constructors and subscribe run inside the same expression. Begin and end calls of this kind are normally matched as a stack, so one missing end probably skews more than its own section: whatever is traced next would appear nested under a request that never started. How TraceLogger treats an unmatched begin still has to be checked, but a balanced pair is right either way.

Take a source with kind 0 whose request is null. Today begin runs once with the requestByChunkObservable name, the cast of null succeeds, request.getBizType() throws a NullPointerException, and end runs zero times. With the new shape begin runs once, the same NullPointerException is raised inside the try, end runs once with the same name, and the exception carries on to the caller. For a well-formed request the count is one begin and one end both before and after, and the handle still lands in fetcher.pendingRequest.

The fix is a try/finally around the request expression, with begin placed directly before the try. Position matters here. If begin stayed at the top and only the request expression were guarded, a failure in between, such as a null apiFactory at the getClass() call, would still leak the section. Opening the section after those preliminaries closes that gap: if the null check throws, neither begin nor end has run, which is balanced too.

I could instead leave begin where it is and wrap the entire body. That would also be correct, but it puts the timestamps and field casts inside a guarded block for no benefit, and the existing comment already describes the span as covering the building of the request and the subscription. Moving begin makes the code match that description more closely. Catching the exception, calling end and rethrowing would be worse than finally, because it needs two end calls per path and invites them to drift apart.

Moving begin has a small side effect. The section no longer includes the clock reads and the local setup, so it starts slightly later, and startTime is now taken before begin rather than after it. Any duration the handlers derive from startTime therefore includes the cost of the begin call. I expect that to be negligible, and nothing else about the values passed to the observer or the error handler changes. The trailing 0 and 1 stay with their respective paths, and so do the section names, so anyone filtering traces by name keeps finding them.

Both paths need the same treatment, since the second differs only in the endpoint method, the section name and the trailing digit. Fixing one would leave the other with the same leak. The comment about the span should move along with begin in the first path and say why it sits right before the try, because otherwise someone may later slip a statement between the two and reopen the gap.

A test should pin down that begin and end counts match, with the same name, for a normal subscription and for a request that makes getBizType fail, on each path. It should also assert that the failure still surfaces unchanged, so the finally block is not mistaken for error handling. A case where the factory is null is worth adding if the factory can be replaced in tests; there the expected count is zero for both calls.

@@ -24,10 +24,6 @@
     public final int kind;
 
     public static final void subscribeByChunk(BillInfoFetcher3 source, Emitter emitter) {
-        // The trace span covers building the request and subscribing to it, both of which happen
-        // inside this call.
-        TraceLogger.begin("OrderSubmitFetcher@a6d2.requestByChunkObservable$observer$1");
-
         // Two timestamps are taken. startTime goes to both handlers as a plain value, while
         // elapsedTime is a holder object whose element field the chunk observer receives by
         // reference.
@@ -39,20 +35,23 @@
         ApiFactory apiFactory = OrderSubmitApi.factory;
         BillInfoRequest request = (BillInfoRequest) source.request;
         apiFactory.getClass();
-        // Each call overwrites whatever handle the owner's pendingRequest held before.
-        fetcher.pendingRequest = (SubscriptionHandle) ApiFactory.retrofit.create(OrderSubmitApi.class)
-                .getBillInfoByChunkObservable(request, ApiFactory.buildExtras(request.getBizType()))
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(
-                        new OrderSubmitChunkObserver(startTime, (BillInfoFetcher2) source.owner, (BillInfoRequest) source.request, (ObservableEmitter) emitter, elapsedTime, 0),
-                        new OrderSubmitFetcherErrorHandler((ObservableEmitter) emitter, startTime, (BillInfoRequest) source.request, 0));
-
-        TraceLogger.end("OrderSubmitFetcher@a6d2.requestByChunkObservable$observer$1");
+        // The trace span covers building the request and subscribing to it. It opens right before
+        // the try so that every begin is matched by an end, even when one of these calls throws.
+        TraceLogger.begin("OrderSubmitFetcher@a6d2.requestByChunkObservable$observer$1");
+        try {
+            // Each call overwrites whatever handle the owner's pendingRequest held before.
+            fetcher.pendingRequest = (SubscriptionHandle) ApiFactory.retrofit.create(OrderSubmitApi.class)
+                    .getBillInfoByChunkObservable(request, ApiFactory.buildExtras(request.getBizType()))
+                    .observeOn(MainScheduler.mainThread())
+                    .subscribe(
+                            new OrderSubmitChunkObserver(startTime, (BillInfoFetcher2) source.owner, (BillInfoRequest) source.request, (ObservableEmitter) emitter, elapsedTime, 0),
+                            new OrderSubmitFetcherErrorHandler((ObservableEmitter) emitter, startTime, (BillInfoRequest) source.request, 0));
+        } finally {
+            TraceLogger.end("OrderSubmitFetcher@a6d2.requestByChunkObservable$observer$1");
+        }
     }
 
     public static final void subscribeByChunkPb(BillInfoFetcher3 source, Emitter emitter) {
-        TraceLogger.begin("OrderSubmitFetcher@a6d2.requestByChunkPbObservable$observer$1");
-
         long startTime = System.currentTimeMillis();
         ElapsedTime elapsedTime = new ElapsedTime();
         elapsedTime.element = System.currentTimeMillis();
@@ -61,16 +60,19 @@
         ApiFactory apiFactory = OrderSubmitApi.factory;
         BillInfoRequest request = (BillInfoRequest) source.request;
         apiFactory.getClass();
-        // Same as the ByChunk path except for the endpoint method and the trailing 1 given to the
-        // observer and the error handler.
-        fetcher.pendingRequest = (SubscriptionHandle) ApiFactory.retrofit.create(OrderSubmitApi.class)
-                .getBillInfoByChunkPbObservable(request, ApiFactory.buildExtras(request.getBizType()))
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(
-                        new OrderSubmitChunkObserver(startTime, (BillInfoFetcher2) source.owner, (BillInfoRequest) source.request, (ObservableEmitter) emitter, elapsedTime, 1),
-                        new OrderSubmitFetcherErrorHandler((ObservableEmitter) emitter, startTime, (BillInfoRequest) source.request, 1));
-
-        TraceLogger.end("OrderSubmitFetcher@a6d2.requestByChunkPbObservable$observer$1");
+        TraceLogger.begin("OrderSubmitFetcher@a6d2.requestByChunkPbObservable$observer$1");
+        try {
+            // Same as the ByChunk path except for the endpoint method and the trailing 1 given to
+            // the observer and the error handler.
+            fetcher.pendingRequest = (SubscriptionHandle) ApiFactory.retrofit.create(OrderSubmitApi.class)
+                    .getBillInfoByChunkPbObservable(request, ApiFactory.buildExtras(request.getBizType()))
+                    .observeOn(MainScheduler.mainThread())
+                    .subscribe(
+                            new OrderSubmitChunkObserver(startTime, (BillInfoFetcher2) source.owner, (BillInfoRequest) source.request, (ObservableEmitter) emitter, elapsedTime, 1),
+                            new OrderSubmitFetcherErrorHandler((ObservableEmitter) emitter, startTime, (BillInfoRequest) source.request, 1));
+        } finally {
+            TraceLogger.end("OrderSubmitFetcher@a6d2.requestByChunkPbObservable$observer$1");
+        }
     }
 
     @Override
